The single gen time filter only accepts entries whose forecast generation time is exactly the configured one. When the matrix holds nothing for that run, for example because it has not arrived yet, the filter keeps nothing, even if a run from a few hours earlier is present. Let callers opt in to falling back to the most recent earlier run, limited by a maximum age in milliseconds that they choose; a negative limit should be rejected. The result must still come from one gen time only, and a substitution should be logged. Without opting in, results stay as they are.

The filter's whole decision rests on one comparison: an entry goes into validTimeHash only if gen.getTime() equals _genTime.getTime(). That is right when the requested run is in the matrix. When it is not, no entry passes, the hash stays empty, and the caller gets nothing to work with. Forecast runs come at intervals and can arrive late, so a missing run with a usable predecessor is an ordinary situation for this class, and today it has no way to express "the newest run up to this one".

The need is for a choice made over the whole matrix before any entry is kept. Whether an entry at 09:00 should be accepted depends on whether some other entry is at 12:00, and the present loop looks at each entry alone. So I want a step that first settles which single gen time applies, after which the existing loop can go on comparing milliseconds, only against the settled value instead of the configured one.

The tempting shortcut is to loosen the comparison itself and accept any gen time within some distance of _genTime. I reject that because it mixes runs: the hash is keyed by valid time, so for each valid time the later entry in list order would win, whichever run it belongs to. One result could then hold values from two forecasts side by side, which contradicts the class's purpose. Choosing one gen time first keeps the outcome a coherent forecast, and the last-in-list rule for equal valid times carries on unchanged within that run.

The limit is a long in milliseconds, because the class already compares Date values through getTime(). It starts at 0, meaning exact match only, and in that case the selection returns the configured time without scanning the matrix. I prefer a separate setter over a new constructor argument. MdvServerMatrixFinder builds the filter with just a gen time and later replaces that time through setGenTime, so a separate setting leaves those calls alone and also survives a change of gen time. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly behaving like 0.

Take a configured gen time of 43200000, which is 12:00 UTC on the epoch day, and entries with gen times 21600000 (06:00), 32400000 (09:00) and 54000000 (15:00). Under the present comparison none equals 43200000, so nothing is kept. With a limit of 21600000, six hours, the ages come out as 21600000, 10800000 and -10800000. The first two are within the limit, the negative one is a later run and is passed over, and the smallest age gives 43200000 - 10800000 = 32400000. Only the 09:00 entries are kept.

If the same matrix also has an entry at 43200000, its age is 0, which beats every other age, so the selected time is the configured one and the result matches what the present code gives. This holds even when the 12:00 run covers fewer valid times than the 09:00 run. I do not fill those gaps from the older run, since that would bring back the mixing I want to avoid. When nothing lies within the limit, the selection returns the configured time, no entry matches, and the hash stays empty just as it does now.

A substitution should not be silent. Each kept entry carries its own gen time, but a caller reading the log needs to see that the requested run was absent, so I log one line naming both times when they differ. _genTime itself must not be overwritten: getGenTime should keep answering with what was asked for, and a later call with a fuller matrix should find the requested run again. The check for a null or zero gen time stays ahead of the selection, so the selection can dereference _genTime safely.

The extra scan applies the same cast to TemporalDataDescImpl and reads the same gen time as the main loop, so it demands nothing new of the elements. It costs one more linear pass, and only for callers that set a limit. The header comment says that kept entries equal the configured gen time, which stops being true once a limit is set, so it has to describe the fallback as well.

Tests should pin the default first: with no limit set, an earlier run is not substituted. Then, with a limit, the latest earlier run wins regardless of list order, an exact match beats any earlier run, and a later run is never chosen. The boundary deserves its own case: an age equal to the limit is accepted and one millisecond more is not. Finally, a negative limit must raise the exception, and getGenTime must return the configured time after a fallback.

@@ -1,7 +1,8 @@
 /*
- * Keeps, from a matrix of temporal DataDescs, those whose forecast generation time equals the
- * configured gen time, at most one per valid time, and logs each entry it keeps; the gen time must
- * be set before filterDescs is called.
+ * Keeps, from a matrix of temporal DataDescs, those of a single forecast generation time, at most
+ * one per valid time, and logs each entry it keeps. That time is the configured gen time, which
+ * must be set before filterDescs is called. If a fallback limit is set and the matrix has nothing
+ * for the configured gen time, it is the latest earlier gen time within that limit.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
 
@@ -19,6 +20,8 @@
     public static final String SINGLE_GENTIME_FILTER_NAME =
         "SINGLE_GENTIME_FILTER";
     private Date _genTime;
+    // Zero means that only the configured gen time itself is accepted.
+    private long _maxFallbackMillis = 0;
 
     
     public MatrixSingleGentimeFilter(Date genTime)
@@ -51,6 +54,42 @@
     }
 
 
+    public long getMaxFallbackMillis()
+    {
+        return _maxFallbackMillis;
+    }
+
+
+    // Sets how far before the configured gen time a substitute may lie when the matrix has no
+    // entry for the configured one; 0 turns the fallback off.
+    public void setMaxFallbackMillis(long maxFallbackMillis)
+    {
+        if(maxFallbackMillis < 0)
+            throw (new IllegalArgumentException(
+                      "MatrixSingleGentimeFilter has negative fallback limit"));
+        _maxFallbackMillis = maxFallbackMillis;
+    }
+
+
+    // Returns the one gen time to keep, or the configured one if nothing lies within the limit.
+    private long selectGenTime(List<DataDesc> matrix)
+    {
+        long wanted = _genTime.getTime();
+        if(_maxFallbackMillis == 0)
+            return wanted;
+        long smallestAge = -1;
+        for(DataDesc d: matrix)
+        {
+            // An exact match has age 0 and so always wins; a later run has a negative age.
+            long age = wanted - ((TemporalDataDescImpl)d).getFcstGenTime().getTime();
+            if(age >= 0 && age <= _maxFallbackMillis &&
+                (smallestAge < 0 || age < smallestAge))
+                smallestAge = age;
+        }
+        return smallestAge < 0 ? wanted : wanted - smallestAge;
+    }
+
+
     public List<DataDesc> filterDescs(List<DataDesc> matrix)
     {
         // A null gen time, or a Date of zero milliseconds, counts as unset and raises
@@ -58,6 +97,10 @@
         if(_genTime == null || _genTime.getTime() == 0)
             throw (new IllegalStateException(
                       "MatrixSingleGentimeFilter has null or uninitialized Gen time"));
+        long selectedGenTime = selectGenTime(matrix);
+        if(selectedGenTime != _genTime.getTime())
+            _log.info("No entries for GenTime: " + _genTime + " using GenTime: " +
+                new Date(selectedGenTime));
         // Keyed by valid time, so two entries with the matching gen time and the same valid time
         // leave only the later one in list order.
         HashMap<Date, TemporalDataDescImpl> validTimeHash =
@@ -70,7 +113,7 @@
             Date gen = currDesc.getFcstGenTime();
             // Compares milliseconds rather than Date identity, so distinct Date objects for the
             // same instant match.
-            if(gen.getTime() == _genTime.getTime())
+            if(gen.getTime() == selectedGenTime)
                 validTimeHash.put(valid, currDesc);
         }
         // HashMap values come back in no set order, so the result is not sorted by valid time.
